Friendly views registered on the expanded ad's web view before IAS tracking is initialized should reach tracking as a clean set. Today the same view registered twice is supplied twice, views that have since been collected can still be in the list as empty references, and the caller receives the very list that registration keeps changing. Tracking should be given each view that is still alive once, in the order it was first registered, in a list of its own that later registrations do not alter. Registration after tracking is initialized should behave as it does now.

Before IAS tracking is initialized, `registerFriendlyView` parks each view as a weak reference in `friendlyViews`, and `onRequireFriendlyViews` is how tracking asks for them. Once `isIasInitialized()` is true, registration goes straight to the base class. So the list is a waiting room, and what matters is what comes out when tracking asks. At the moment, that is the field itself, as it happens to stand.

Three things are wrong with that. Nothing checks whether a view is already waiting, so every registration adds another reference. Dead references are dropped only when a further view is registered, so anything collected after the last registration is still there when the list is requested. And because the return value is the field, the receiver and this class share one mutable list: a later registration shows up in the receiver's copy, and anything the receiver removes or adds changes the waiting views.

Take a close button `a` and an overlay `b`, registered as `a`, `b`, `a` before tracking is initialized. The present lines add three references, and `onRequireFriendlyViews` returns `[a, b, a]`. If `b` is then collected and nothing else is registered, the size is still 3 and the middle reference gives null from `get()`. Under the new lines the third registration finds `a` already waiting and leaves the list at `[a, b]`. After `b` is collected, the request prunes first and returns `[a]`.

The shared list also carries a quieter hazard. If the receiver walks the returned list and, while doing so, something registers a view before `isIasInitialized()` turns true, the prune or the add changes the list under its iterator, and an `ArrayList` iterator normally answers that with a `ConcurrentModificationException`. Whether the base class ever re-enters this way still has to be checked, but handing out a copy removes the question. With a copy, the receiver iterates over something only it can change.

For the duplicate check I compare references with `==`. A friendly view is a particular object on screen, so identity is the right notion, and it does not depend on any subclass's `equals`. A weak set built on `WeakHashMap` would drop dead entries and duplicates by itself, but it does not keep order, and its keys would go through `equals` and `hashCode`. The return type is also a list of weak references, so I would have to rebuild that on every request. Keeping the `ArrayList` preserves first-registration order and needs only a short scan, and the number of views over an expanded ad is probably small.

Pruning now has two callers, registration and the request, so it deserves a name that says what it does. `setupTracking` is private and sets up nothing; `pruneCollectedViews` is accurate. Its `ref == null` test can go as well. This class only ever adds newly built references, and once the list stays inside the class no one else can put a null entry in. I rename the field to `pendingFriendlyViews` for the same reason: it holds only views that arrived before tracking was initialized. The description at the top of the file says the kept list itself is returned, so that sentence has to change too.

There are some edges to settle. A view can be collected between the prune and the moment the receiver reads the copy, because the copy still holds weak references. Receivers must therefore keep checking `get()`, and I say so in a comment rather than promise more than the code gives. Handing out strong references would close that gap, but it would change the return type and could keep views alive. A null view passed to `registerFriendlyView` is still accepted without an exception; its empty reference is now pruned before any list is handed over, whereas today it can be returned.

The copy does change one thing a receiver could notice. If the base class asks once, keeps the list and reads it later, it would no longer see views registered in between. It probably uses the list on the spot while starting its session, but this should be confirmed in the base class before merging. Repeated requests still work: the waiting views are not cleared when they are handed over, so a second call returns the live ones again. `ExpandedAdActivity` only constructs the web view with the same three arguments, so it is unaffected.

A test should register `a`, `b`, `a` with tracking not yet initialized and expect exactly `a` then `b`. It should then register `c` and check that the list already obtained still has two entries while a new request gives three. Clearing the returned list and asking again should still give all three. Collection is awkward to force reliably, but registering null and then requesting the list covers the pruning path deterministically, since that reference is empty from the start and must not appear in the result.

@@ -2,8 +2,9 @@
  * Web view for an expanded ad, set up as an interstitial with JavaScript on, caching off, a video
  * chrome client and an expanded-ad web view client, and joined to the MRAID bridge's JavaScript
  * interface. It also acts as its own avid listener and supplies friendly views. Before IAS
- * tracking is initialized, registered views are kept weakly in a list that onRequireFriendlyViews
- * returns; after that, registration goes to the base class.
+ * tracking is initialized, registered views are kept weakly, each at most once, and
+ * onRequireFriendlyViews returns a fresh list of those not yet collected; after that, registration
+ * goes to the base class.
  */
 package com.garrotor.advert.internal;
 
@@ -24,7 +25,9 @@
 public class ExpandedWebView extends AdWebView implements VideoWebViewAvidListener {
 
 	final ExpandedAdClickListenerObserver clickListenerObserver;
-	private final List<WeakReference<View>> friendlyViews = new ArrayList<>();
+	// Views registered before IAS tracking is initialized, in order of first registration. The list
+	// itself never leaves this class; onRequireFriendlyViews hands out copies.
+	private final List<WeakReference<View>> pendingFriendlyViews = new ArrayList<>();
 
 	public ExpandedWebView(Activity activity, MRAIDBridge mraidBridge, ExpandedAdClickListenerObserver clickListenerObserver) {
 		super(activity);
@@ -62,19 +65,32 @@
 		} else {
 			// Collected views are pruned before the new one is added, so stale entries do not pile
 			// up.
-			setupTracking();
-			friendlyViews.add(new WeakReference<>(view));
+			pruneCollectedViews();
+
+			// A view that is already waiting keeps its place and is not added again.
+			if (!isPending(view)) {
+				pendingFriendlyViews.add(new WeakReference<>(view));
+			}
 		}
 	}
 
+	// Tells whether this very view, compared by identity, is already waiting for tracking.
+	private boolean isPending(View view) {
+		for (WeakReference<View> ref : pendingFriendlyViews) {
+			if (ref.get() == view) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Drops references whose views have been collected.
-	private void setupTracking() {
-		Iterator<WeakReference<View>> iterator = friendlyViews.iterator();
+	private void pruneCollectedViews() {
+		Iterator<WeakReference<View>> iterator = pendingFriendlyViews.iterator();
 
 		while (iterator.hasNext()) {
-			WeakReference<View> ref = iterator.next();
-
-			if ((ref == null) || (ref.get() == null)) {
+			if (iterator.next().get() == null) {
 				iterator.remove();
 			}
 		}
@@ -82,6 +98,11 @@
 
 	@Override
 	public List<WeakReference<View>> onRequireFriendlyViews() {
-		return friendlyViews;
+		pruneCollectedViews();
+
+		// The receiver gets its own copy, so later registrations do not change the list it holds, and
+		// its own changes do not reach the pending views. A view may still be collected after this
+		// point, so each reference has to be checked when it is read.
+		return new ArrayList<>(pendingFriendlyViews);
 	}
 }
